When a game detail record is passed between screens in an Intent or Bundle, only part of its input support information survives. Gamepad handle, motion sensing and TV remote support arrive intact. Mouse, keyboard, camera, sense gun, phone-as-controller and game device support always arrive as 0, which a screen reads as "not supported". A game can therefore seem to lack controls it really has. The receiving side should see the same value for each of these six flags as the sender set. Everything that already survives the trip must keep arriving as it does today.

The bean decides by hand what crosses a Parcel. writeToParcel puts fourteen fields out in a fixed order, the Parcel constructor reads the same fourteen back, and anything outside that set keeps its Java default on the receiving side. For an int flag that default is 0, and 0 is also the number that means "no" for these flags. So a flag that is dropped cannot be told apart from a flag that was honestly set to unsupported, and nothing fails loudly when it happens.

The input flags are split across that line with no evident reason. is_handle, is_sense and is_remote_control are in the written sequence. is_mouse, is_keyboard, is_camera, is_sense_gun, is_mobile_control and is_support_device are not. They all answer the same kind of question, namely how the player can control this game, so carrying three and losing six gives the receiver a half-true picture of the controls.

It matters because of how the values are used. I know that GameDetailsActivity tests getIs_mouse and getIs_camera against 1 right beside getIs_remote_control and getIs_sense, and that GameDetailDialog does the same with keyboard, handle, sense gun and mobile control. If either of them is working from a bean that has been through a Parcel, some of those tests come out right and others come out false whatever the game supports. Whether a given screen gets its bean that way today still has to be checked, but the class implements Parcelable precisely so that it can.

Take a bean with is_handle 1, is_mouse 1 and is_keyboard 1. Under the present lines it comes out of the Parcel with is_handle 1, is_mouse 0 and is_keyboard 0, so a caller comparing with 1 takes the game for handle-only. With the six flags carried, all three come back as 1. A bean with is_camera left at 0 gives 0 both before and after, but afterwards that 0 is the sender's own value and not a gap.

I append the six ints after is_param_passthrough and do not slot them in next to is_handle and is_sense. A Parcel has no field names, only a sequence, so the two sides have to agree position by position. Appending leaves the existing fourteen reads and writes exactly where they are, which makes the pairing easy to check by eye: one run of six writes at the end of one method and the same run of six reads at the end of the constructor. Grouping by meaning would read a little nicer but would shift everything after the insertion point for no gain.

Packing the six into one int as bits is tempting, since they are nominally yes or no. I decide against it because the fields are plain ints and the other flags cross as plain ints too. A bit would flatten any number other than 0 or 1, so a bean holding 2 would come back different. Writing each as its own int returns whatever was put in, at the cost of a few more bytes per record, which is negligible for a single detail bean.

I also stop at the input flags. Sending every field would mean dealing with the members typed as Object, with the lists, and with nested holders such as limit_free, and that is a different and much larger decision. The longer texts and image lists would add weight to every Intent as well. The input flags form a natural group, they are cheap, and finishing the group is easy to explain to the next reader.

The layout change is safe as far as this class goes, because the constructor is the counterpart of writeToParcel and both move together. A Parcel is a transport format and is not meant to be kept on disk, so a stored copy in the shorter layout would be a misuse. I would still check that nothing elsewhere marshals this bean to bytes and keeps them; probably nothing does.

Several comments state the count or the order and would become false. The class comment and the writeToParcel comment both say fourteen, the constructor comment speaks of fields outside the fourteen, and the member_level comment calls itself and is_param_passthrough the last two ints. The count becomes twenty, the order list gains the six names, and the member_level remark has to say what now follows. These comments are what someone adding a field will rely on, so they are part of the work.

A test should give the six flags values that differ from one another, for example 1 to 6, write the bean to a Parcel, rewind it and read it through CREATOR. Distinct numbers matter, because with all of them set to 1 a swapped pair of reads would pass unnoticed. The same test should confirm that game_name, member_level and is_param_passthrough still come back as set, and that the read position ends at the end of the data, which catches a write without its matching read. An untouched field such as price should still read 0.

@@ -3,9 +3,10 @@
  * classes for the limited-free window, the special-time pack and the trial list. Most members are
  * plain getters and setters with no checks, so values arrive unvalidated and the integer flags
  * keep whatever numbers they were given. Only a fixed subset of fields crosses a Parcel:
- * writeToParcel and the Parcel constructor handle the same fourteen fields in the same order, and
- * CREATOR hands the Parcel to that constructor. Every other field reads back as null, 0 or 0.0 on
- * the receiving side.
+ * writeToParcel and the Parcel constructor handle the same twenty fields in the same order, and
+ * CREATOR hands the Parcel to that constructor. The twenty include all flags that tell which input
+ * devices a game supports, so a receiver can rely on those. Every other field reads back as null,
+ * 0 or 0.0 on the receiving side.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -118,7 +119,8 @@
     private int is_param_passthrough; //是否启用传参 1传参，0否
 
     /**
-     * Crosses a Parcel together with is_param_passthrough as the last two ints, after game_name.
+     * Crosses a Parcel together with is_param_passthrough as two ints, after game_name and ahead
+     * of the six input flags that start with is_mouse.
      */
     private int member_level; //会员等级,折扣
 
@@ -822,9 +824,10 @@
     }
 
     /**
-     * Writes fourteen fields in a fixed order: game_id, tv_cloud_game_appid, game_icon,
+     * Writes twenty fields in a fixed order: game_id, tv_cloud_game_appid, game_icon,
      * handle_image_url, is_handle, is_sense, is_remote_control, cloud_type, game_device_type,
-     * package_name, logo, game_name, member_level, is_param_passthrough. A Parcel stores no field
+     * package_name, logo, game_name, member_level, is_param_passthrough, is_mouse, is_keyboard,
+     * is_camera, is_sense_gun, is_mobile_control, is_support_device. A Parcel stores no field
      * names, so the Parcel constructor must read the same sequence with matching int and string
      * calls. Any new field must go at the same position in both. flags goes unused because no
      * nested Parcelable is written.
@@ -847,11 +850,19 @@
         dest.writeString(this.game_name);
         dest.writeInt(this.member_level);
         dest.writeInt(this.is_param_passthrough);
+        // The remaining input flags. A dropped flag would read back as 0, which callers cannot
+        // tell from "not supported", so each one is written with the exact int it holds.
+        dest.writeInt(this.is_mouse);
+        dest.writeInt(this.is_keyboard);
+        dest.writeInt(this.is_camera);
+        dest.writeInt(this.is_sense_gun);
+        dest.writeInt(this.is_mobile_control);
+        dest.writeInt(this.is_support_device);
     }
 
     /**
      * Rebuilds a bean from the layout that writeToParcel produces. This is the only declared
-     * constructor, so the class has no no-argument constructor. Fields outside the fourteen read
+     * constructor, so the class has no no-argument constructor. Fields outside the twenty read
      * here keep their Java defaults, for example price 0, game_labels null and limit_free null.
      */
     public GameDetailBean(Parcel in) {
@@ -869,6 +880,13 @@
         this.game_name = in.readString();
         this.member_level = in.readInt();
         this.is_param_passthrough = in.readInt();
+        // Same order as the input flags at the end of writeToParcel.
+        this.is_mouse = in.readInt();
+        this.is_keyboard = in.readInt();
+        this.is_camera = in.readInt();
+        this.is_sense_gun = in.readInt();
+        this.is_mobile_control = in.readInt();
+        this.is_support_device = in.readInt();
     }
 
     /**
